In the ranked challenge list, counts of a hundred million or more are still written in units of 万, so a row can read "12345.7万", which is long and hard to compare at a glance. Such counts should read in 亿 with one decimal, whichever kind of ranking data fills the list. Smaller counts should look as they do now.

The count text has one threshold: once the parsed value reaches 10000 it is divided by 10000 and printed with one decimal and 万, and anything lower is printed as it came. Nothing above that switches unit, so the figure in front of 万 keeps growing. "123456789" gives "12345.7万" and "100000000" gives "10000.0万", although a reader would expect 亿 at that size.

I put a check for 100000000 ahead of the existing one, dividing by 100000000 and using the same one-decimal format. The order matters, because every value that large also satisfies the 10000 check. With it "123456789" becomes "1.2亿" and "100000000" becomes "1.0亿", while "123456" still gives "12.3万" and "9999" is still shown as is. The same formatting is written out for both model types, and the program builds this adapter with the flag both true and false, so both copies need the new step or the two lists would disagree. A shared helper would remove that repetition, but it would also rework conditions that already behave correctly, so I keep to the inline form.

Rounding leaves one oddity just under the new limit: "99999999" still prints as "10000.0万", exactly as today. I leave it, since moving the threshold to suit the rounding would make the rule harder to state. At the other end, parsing remains Integer.parseInt, so the largest value that can be shown is 2147483647, which becomes "21.5亿"; anything larger throws, as it does now. Widening the accepted range is a separate question.

The comments that describe 万 as the only unit have to mention 亿 as well. A test should bind both model types with "9999", "10000", "99999999", "100000000" and "123456789", and check the text of item_dy_challenge_num, so that the boundary and the agreement between the two paths are both pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked rows into item_dy_challenge through BaseQuickAdapter's convert callback, casting
  * each item to one of two model types chosen by the state flag. Each row gets a rank number, a
- * title, a cover image, a count shortened to units of 万 from 10000 upward, and a badge picked by a
+ * title, a cover image, a count shortened to units of 万 from 10000 upward and to units of 亿 from
+ * 100000000 upward, and a badge picked by a
  * numeric label. The pattern value then selects a light or a dark colour set for the background,
  * texts and button shape. convert has no try/catch, so a wrong item type or non-integer text in
  * value or label throws out of the bind.
@@ -48,10 +49,13 @@
             rankNum.setText(dataBean1.getObject().getRank_num() + "");
             holder.setText(R.id.item_dy_challenge_title, dataBean1.getObject().getTitle());
             GlideUtils.show(getContext(), dataBean1.getObject().getImg(), holder.getView(R.id.item_dy_challenge_cover));
-            // value must be integer text, since "12.5" makes parseInt throw; at 10000 or above it
-            // is shown with one decimal in units of 万, so "123456" becomes "12.3万", while "9999"
-            // is shown as is.
-            if (Integer.parseInt(dataBean1.getObject().getValue()) >= 10000) {
+            // value must be integer text, since "12.5" makes parseInt throw; from 10000 it is shown
+            // with one decimal in units of 万 and from 100000000 in units of 亿, so "123456" becomes
+            // "12.3万" and "123456789" becomes "1.2亿", while "9999" is shown as is. The larger unit
+            // has to be checked first.
+            if (Integer.parseInt(dataBean1.getObject().getValue()) >= 100000000) {
+                holder.setText(R.id.item_dy_challenge_num, String.format("%.1f亿", Double.parseDouble(dataBean1.getObject().getValue()) / 100000000) + "");
+            } else if (Integer.parseInt(dataBean1.getObject().getValue()) >= 10000) {
                 holder.setText(R.id.item_dy_challenge_num, String.format("%.1f万", Double.parseDouble(dataBean1.getObject().getValue()) / 10000) + "");
             } else {
                 holder.setText(R.id.item_dy_challenge_num, dataBean1.getObject().getValue() + "");
@@ -117,7 +121,9 @@
             rankNum.setText(dataBean1.getObject().getRank_num() + "");
             holder.setText(R.id.item_dy_challenge_title, dataBean1.getObject().getTitle());
             GlideUtils.show(getContext(), dataBean1.getObject().getImg(), holder.getView(R.id.item_dy_challenge_cover));
-            if (Integer.parseInt(dataBean1.getObject().getValue()) >= 10000) {
+            if (Integer.parseInt(dataBean1.getObject().getValue()) >= 100000000) {
+                holder.setText(R.id.item_dy_challenge_num, String.format("%.1f亿", Double.parseDouble(dataBean1.getObject().getValue()) / 100000000) + "");
+            } else if (Integer.parseInt(dataBean1.getObject().getValue()) >= 10000) {
                 holder.setText(R.id.item_dy_challenge_num, String.format("%.1f万", Double.parseDouble(dataBean1.getObject().getValue()) / 10000) + "");
             } else {
                 holder.setText(R.id.item_dy_challenge_num, dataBean1.getObject().getValue() + "");
